The result screen never tells the user how many services a search has found. The title bar shows only the title or the keyword, whether the list holds five rows or fifty, and the footer is the only hint that more can be loaded. Please show the number of loaded services after the title, for keyword and category searches alike, as in "Cleaning (35)". While further pages may still follow, the number should read as open-ended, as in "Cleaning (20+)". When nothing was found, the title should look as it does today.

The title is written once, while the views are set up. It takes the title text if there is one and the tag otherwise, and in these lines nothing touches it again when a page arrives. So the screen learns how many services it holds each time results come in, and the user never sees that number. The footer calls tell the list whether loading is finished, but a user who wants to know how large the result is has to scroll and count.

Everything needed is already at hand when a page is shown. Both show methods fetch the adapter, append the page and then compare page times size with the adapter's count. If the product is larger, they call noDataFinish; otherwise they call loadedFinish and leave room for another page. That comparison is what separates a final number from an open-ended one, so the title should follow it and not invent a second rule that could disagree with the footer.

The awkward part is that this flow exists twice. The keyword version and the category version differ only in which request supplies the page and the size. If I put the title handling into both, I have to place the same decision in two copies, and a later change to one would let the two searches label their lists differently. I prefer to have one private method, showPage, that takes the result together with page and size.

The two existing methods stay as thin entries with the same names, parameters and access, since the result callbacks probably call them. Each one reads page and size from its own request and hands them on. The values are now read at the start of the call and not again after the rows are appended. Appending rows to an adapter has no evident reason to alter a request, so I expect the comparison to see the same numbers as before.

Inside the shared flow I keep a local boolean, more, which starts false and becomes true only in the branch that calls loadedFinish. The other outcomes, an empty first page, an empty later page and a short last page, all mean that the number is as final as this screen can know. One call at the end of the method then covers every path, and no branch needs its own title code.

I considered reading the isFirst flag on the list view for this, because it is set to true beside loadedFinish and to false beside noDataFinish. It is not touched in the branch for an empty later page, though, so it would keep its true value from the page before. The title would then go on promising more after the list has already been told that there is none. A local variable has no such leftover state.

Take a search titled "Cleaning" with size 20. When the request reports page 1 and 20 services are in the adapter, 20 is not greater than 20, so loadedFinish runs. Today the title stays "Cleaning"; with the new lines it becomes "Cleaning (20+)". When page 2 brings the total to 35, the product 40 is greater than 35, noDataFinish runs, and the title changes from the old plain "Cleaning" to "Cleaning (35)".

The exact multiple is the interesting case. With page 2 and 40 services, 40 is not greater than 40, so the list still offers another load and the title reads "Cleaning (40+)". If the next page comes back empty, the adapter is not empty, so noDataFinishNoScroll is called, more stays false, and the title settles on "Cleaning (40)". The plus sign disappears at the same moment the footer stops promising more, which is what a user would expect.

Page 0 deserves a look too. There the product is 0, which is never greater than the count of a filled adapter, so a first page of five services would read "Cleaning (5+)" if the request still reports 0 at that point. That may look cautious, but the list itself takes the loadedFinish path in that case. I leave the comparison alone, because changing when the list stops loading is a different matter from labelling it.

An empty result keeps the plain title. The no-result view already says what happened, and "Cleaning (0)" beside it adds nothing. A refresh works out as well: page 0 clears the adapter first, so the count after a refresh covers only the rows that came back. If a refresh brings nothing, the old number is removed, because the title is rewritten from the current count on every call and never appended to what it showed before.

The existing code guards against a null adapter in the empty branch, and the call at the end has to respect that. I pass 0 when the adapter is null, which leads to the plain title and does not turn a tolerated state into a crash. The count itself is the same getCount value that the page comparison uses, so the number in the title and the footer decision rest on one source.

The text is built in a small method, showTitle, which also replaces the if and else in the view setup. Called there with 0 and false, it writes exactly what is written today, including a null tag when neither text is present. If a category search arrives without a title, there is no text to put a number after, so I leave the title empty; a lone "(20+)" in the bar would look like a mistake. An empty title string is treated the same way.

BridgeWebActivity and AdvertisementView both open SearchResultActivity through an intent, and neither has to change. They will notice the number after whatever title they pass, which is the wanted effect. The format uses only digits, parentheses and a plus sign, so it needs no translated text. A long title now takes a few more characters, and whether the title view shortens its text gracefully still has to be checked in the layout. The descriptive comment about where the title comes from has to mention the number as well.

A test should pin down the title for both kinds of search: plain before any page, "(20+)" after a full first page with page 1 and size 20, "(35)" after a short second page, and "(40)" once an empty page follows 40 services. It should also cover an empty first result, a refresh that returns fewer services than before, and a category search with no title. Alongside these I would check that the footer calls for the same inputs remain noDataFinish, loadedFinish and noDataFinishNoScroll as they are now, since the merged flow must not shift them.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of services found by keyword (extra "TAG") or by category id (extra
  * "CATEGORY"), both requested through ServerLogic. The title comes from the "TITLE" extra, or the
- * keyword when it is absent. showServers and showCategoryServers take one returned page and manage
+ * keyword when it is absent, and is followed by the number of services loaded so far, with a plus
+ * sign while more may follow. showServers and showCategoryServers take one returned page and manage
  * the shared ServiceListAdapter, the no-result view and the ClimbListView footer state.
  * Pull-to-refresh and load-more listeners hang on the list. A row tap opens the service through
  * goServerInfo, and a video button opens VideoPlayerActivity.
@@ -80,16 +81,26 @@
 	}
 
 	/**
+	 * Shows one page of the keyword search, with paging read from the keyword request.
+	 */
+	void showServers(List<JavaServer> result) {
+		showPage(result, serverLogic.getServiceKeyWordRequest().getPage(),
+				serverLogic.getServiceKeyWordRequest().getSize());
+	}
+
+	/**
 	 * Page 0 clears the adapter, so a refresh replaces rather than appends. A null result counts
 	 * as empty. An empty page over an empty adapter shows the no-result view and hides the footer;
 	 * over existing items it ends loading without scrolling. Otherwise the page is appended, and
 	 * page times size beyond the item count means no more data. Example: page 2 and size 20 give
-	 * 40; with 35 items that calls noDataFinish, with 40 it calls loadedFinish.
-	 */
-	void showServers(List<JavaServer> result) {
+	 * 40; with 35 items that calls noDataFinish, with 40 it calls loadedFinish. The title then
+	 * gets the new item count, which is open-ended only after loadedFinish.
+	 */
+	private void showPage(List<JavaServer> result, int page, int size) {
+		boolean more = false;
 		ServiceListAdapter serviceAdapter = (ServiceListAdapter) listView
 				.getAdapter();
-		if (serverLogic.getServiceKeyWordRequest().getPage() == 0) {
+		if (page == 0) {
 			serviceAdapter.clearItems();
 		}
 		if (result == null) {
@@ -106,16 +117,16 @@
 		} else {
 			noResultView.setVisibility(View.GONE);
 			serviceAdapter.addItems(result);
-			if (serverLogic.getServiceKeyWordRequest().getPage()
-					* serverLogic.getServiceKeyWordRequest().getSize() > serviceAdapter
-					.getCount()) {
+			if (page * size > serviceAdapter.getCount()) {
 				listView.isFirst = false;
 				this.listView.noDataFinish();
 			} else {
 				listView.isFirst = true;
 				this.listView.loadedFinish();
+				more = true;
 			}
 		}
+		showTitle(serviceAdapter == null ? 0 : serviceAdapter.getCount(), more);
 	}
 
 	/**
@@ -133,35 +144,8 @@
 	 * Same flow as showServers, but paging is read from the category request.
 	 */
 	final void showCategoryServers(List<JavaServer> result) {
-		ServiceListAdapter serviceAdapter = (ServiceListAdapter) listView
-				.getAdapter();
-		if (serverLogic.getServiceCategoryRequest().getPage() == 0) {
-			serviceAdapter.clearItems();
-		}
-		if (result == null) {
-			result = new ArrayList<JavaServer>();
-		}
-		if (result.size() == 0) {
-			if (serviceAdapter == null || serviceAdapter.getCount() == 0) {
-				noResultView.setVisibility(View.VISIBLE);
-				noResultView.bringToFront();
-				this.listView.setHiddenFooterView();
-			} else {
-				this.listView.noDataFinishNoScroll();
-			}
-		} else {
-			noResultView.setVisibility(View.GONE);
-			serviceAdapter.addItems(result);
-			if (serverLogic.getServiceCategoryRequest().getPage()
-					* serverLogic.getServiceCategoryRequest().getSize() > serviceAdapter
-					.getCount()) {
-				listView.isFirst = false;
-				this.listView.noDataFinish();
-			} else {
-				listView.isFirst = true;
-				this.listView.loadedFinish();
-			}
-		}
+		showPage(result, serverLogic.getServiceCategoryRequest().getPage(),
+				serverLogic.getServiceCategoryRequest().getSize());
 	}
 
 	final void searchByCategory() {
@@ -190,11 +174,7 @@
 		backView = (ImageView) findViewById(R.id.back);
 		titleView = (TextView) findViewById(R.id.search_result_title);
 		backView.setOnClickListener(this);
-		if (title != null) {
-			titleView.setText(title);
-		} else {
-			titleView.setText(tag);
-		}
+		showTitle(0, false);
 		loadingView = (ListLoadingView) findViewById(R.id.show_loading_main);
 		listView = (ClimbListView) findViewById(R.id.search_server_data_list);
 		listView.initFooterView();
@@ -204,6 +184,21 @@
 		ServiceListAdapter serviceAdapter = new ServiceListAdapter(this,
 				new ArrayList<JavaServer>(), this);
 		listView.setAdapter(serviceAdapter);
+	}
+
+	/**
+	 * Writes the "TITLE" extra, or the keyword when it is absent, with the number of loaded
+	 * services after it. A plus sign follows the number while the list may still load more.
+	 * Example: "Cleaning" with 20 services and more to come gives "Cleaning (20+)", and
+	 * "Cleaning (35)" once all 35 are in. With nothing loaded, or without a text to put the
+	 * number after, no number is shown.
+	 */
+	private void showTitle(int count, boolean more) {
+		String text = title != null ? title : tag;
+		if (text != null && text.length() > 0 && count > 0) {
+			text = text + " (" + count + (more ? "+" : "") + ")";
+		}
+		titleView.setText(text);
 	}
 
 	@Override
